When the text behind a float tag cannot be produced, the checked exception raised underneath escapes from methods that do not declare it. Code calling them cannot name that exception in a catch clause, and a handler for runtime exceptions misses it. If this happens while a failed read is being reported, the original read error also disappears. Such checked failures should arrive as an ordinary unchecked exception that says which text entry failed and keeps the cause, and a failed read should stay attached to it. Runtime exceptions, errors and successful texts should stay as they are.

The four link methods, linkTail, linkErrorMessage, linkTitle and linkBody, all finish the same way. They take the resolved slot, call its target through invokeExact with an index and a key, and hand anything thrown to Linkage.pass. The comment in linkTail says outright what that means: whatever the target throws, including checked crypto exceptions, passes through unwrapped.

The mechanism is the generic cast in pass. It declares a type parameter Catch, casts the throwable to it and throws it. The cast is unchecked, so nothing happens at run time, and at the call site the compiler has only a RuntimeException to consider. None of the link methods needs a throws clause, and none has one, yet a checked exception can come out of each of them.

That is an awkward contract for whoever sits above. If I put a catch clause for BadPaddingException around a call to linkTitle, the compiler rejects it, because nothing in the try block declares that exception. If I write a catch for RuntimeException instead, it compiles and then misses the exception. Only a catch of Exception or Throwable works, and nothing in the signatures hints that it is needed.

Take linkTitle called with index 2, with the target failing on a BadPaddingException. Today the caller receives that bare BadPaddingException, with no mention of entry 2, and it runs straight past a RuntimeException handler. With the new code the caller receives an IllegalStateException whose message is "Cannot read text entry 2" and whose cause is the same BadPaddingException. The handler sees it, and the index tells me where to look.

The reading side has a second, related loss. When readFloat throws an IOException, the catch block builds a text tag from linkErrorMessage plus the exception's message. That lookup is itself one of the calls that can fail. When it does, the new exception leaves the catch block and the IOException is dropped, although it is the event that started everything. NbtTag reaches this through its case for type 5, so the person debugging would see a text problem while the real trouble is a bad stream.

A stream holding only two bytes shows it. The call to readFloat ends in an EOFException. If the text lookup then fails with, say, an InvalidKeyException, today that InvalidKeyException is all that comes out. Under the new lines an IllegalStateException for entry 0 comes out, with the InvalidKeyException as its cause and the EOFException in its suppressed list. If the lookup works, the result is the same text tag as now.

For the translation I want a single place. The simplest step would be to let pass do the wrapping and leave the four call sites alone, but pass knows nothing about the index, so each caller would have to supply it, and four copies of the same invocation would remain to drift apart. Since the slot object already guards its value through get, I make the invocation a method of Linkage, called text, which takes the index and key. Each link method then only resolves its slot and returns r.text(id, key), and pass has no work left to do in them.

I also consider declaring the checked exceptions honestly. That would push throws clauses out through the methods that build texts, and at least some of those probably override methods whose signatures do not allow it. It would break callers that compile today for the sake of failures they can hardly repair. An unchecked exception with a cause fits how these methods are used.

What must not change is the treatment of throwables that are already unchecked. The slot can hold a LinkageError, and get throws it on access. That call stays inside the try in the new method, so I catch RuntimeException and Error first and rethrow the same object. A caller that distinguishes a linkage failure from a runtime failure keeps doing so, and no extra wrapper appears around either. Only what remains, meaning checked throwables, becomes an IllegalStateException.

The exact invocation deserves care when it moves. With invokeExact the call shape comes from the static types at the call site, so the parameters have to be a primitive int and a primitive long, and the result has to be cast to String right there. The new method declares exactly those parameter types and keeps the cast, so the shape matches what the four methods use now. Making the parameters generic or boxed would turn every lookup into a WrongMethodTypeException.

In the read path I catch RuntimeException around the text lookup rather than only IllegalStateException. A runtime exception thrown by the target itself hides the read failure just as thoroughly, so it should carry the IOException too. I add the IOException as suppressed instead of replacing the cause, because the cause slot already explains why the text failed, and the two failures are separate events. The exception that leaves keeps its own type and message.

I deliberately do not do this for a LinkageError. A slot stores its error and throws the same instance on each access, so attaching every later read failure to it would let that one object grow for as long as the process runs, and would mix unrelated failures together. Leaving errors untouched means the read failure is still lost in that one case, and I put a comment in the code to say why.

One neighbouring oddity I leave alone: readFloat's EOFException normally carries no message, so a short stream produces a text that ends in "null". That is a matter of wording in a result callers receive today, and not of failures escaping in the wrong form. The order of evaluation also stays, since the prefix is fetched first and the exception message is appended afterwards. A caller that already catches Exception broadly still catches the wrapped failure, though anything inspecting the exact class would now have to look at the cause.

A test should pin down the translation first: with a slot whose target throws a checked exception, text must throw an IllegalStateException that names the index and has that very exception as its cause. A target throwing a runtime exception, and a slot holding a LinkageError, must each deliver the identical object. For reading, a two-byte stream combined with a failing lookup should show the EOFException among the suppressed exceptions, while a stream with four good bytes should still give a tag with the expected value. Because Linkage and the link methods are private, such a test probably needs reflection or a prepared slot.

@@ -83,9 +83,19 @@
         try {
             return new FloatTag(input.readFloat());
         } catch (IOException e) {
+            String prefix;
+            try {
+                prefix = linkErrorMessage(textOffset & maskA, keyA);
+            } catch (RuntimeException failure) {
+                // The text for the report is not available. The read failure that led here stays
+                // attached, so it is not lost behind this one. A LinkageError is left alone: its
+                // slot throws the same instance every time, and it would collect read failures.
+                failure.addSuppressed(e);
+                throw failure;
+            }
             // A read failure is not thrown: the caller gets a text tag made of table entry 0
             // followed by the exception message.
-            return new NbtCaptchaText(linkErrorMessage(textOffset & maskA, keyA) + e.getMessage());
+            return new NbtCaptchaText(prefix + e.getMessage());
         }
     }
 
@@ -308,17 +318,7 @@
                 r = Linkage.keep(0, null, e);
             }
         }
-        try {
-            // invokeExact needs the static types to match linkType exactly: int and long arguments
-            // and a String result, supplied by the cast. Any mismatch throws
-            // WrongMethodTypeException.
-            return (String) ((CallSite) (r.get())).getTarget().invokeExact(
-                    id, key);
-        } catch (Throwable t) {
-            // Whatever the target throws, including a's checked crypto exceptions, passes through
-            // unwrapped.
-            throw Linkage.pass(t);
-        }
+        return r.text(id, key);
     }
 
     private static MethodHandle bootstrapHandle() {
@@ -365,12 +365,7 @@
                 r = Linkage.keep(2, null, e);
             }
         }
-        try {
-            return (String) ((CallSite) (r.get())).getTarget().invokeExact(
-                    id, key);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
+        return r.text(id, key);
     }
 
     private static String linkTitle(int id, long key) {
@@ -384,12 +379,7 @@
                 r = Linkage.keep(3, null, e);
             }
         }
-        try {
-            return (String) ((CallSite) (r.get())).getTarget().invokeExact(
-                    id, key);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
+        return r.text(id, key);
     }
 
     private static String linkBody(int id, long key) {
@@ -403,12 +393,7 @@
                 r = Linkage.keep(4, null, e);
             }
         }
-        try {
-            return (String) ((CallSite) (r.get())).getTarget().invokeExact(
-                    id, key);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
+        return r.text(id, key);
     }
 
     /**
@@ -488,9 +473,31 @@
             return err;
         }
 
-        static <Catch extends Throwable> RuntimeException pass(Throwable thrown) throws Catch {
-            // Same unchecked-cast rethrow as the outer class uses, returning nothing in practice.
-            throw (Catch) thrown;
+        /**
+         * Invokes the call site held by this slot and returns the text it produces.
+         *
+         * @param id  index of the text entry
+         * @param key seed passed on to the call site's target
+         * @return the text of the entry
+         * @throws IllegalStateException if the target fails with a checked exception, which
+         *                               becomes the cause
+         */
+        String text(int id, long key) {
+            try {
+                // invokeExact needs the static types to match linkType exactly: int and long
+                // arguments and a String result, supplied by the cast. Any mismatch throws
+                // WrongMethodTypeException.
+                return (String) ((CallSite) (get())).getTarget().invokeExact(
+                        id, key);
+            } catch (RuntimeException | Error e) {
+                // Already unchecked, so it passes through as it is. This includes the
+                // LinkageError that get throws for a slot that failed to link.
+                throw e;
+            } catch (Throwable t) {
+                // What is left is checked. The link methods do not declare it, so callers could
+                // not catch it by type; it is wrapped together with the entry that failed.
+                throw new IllegalStateException("Cannot read text entry " + id, t);
+            }
         }
     }
 
